The rating prompt on the bill list is only tested on a device with thirty sessions, and only for a user who agrees to rate. Nothing checks that a nearly new device is left alone after saving a bill, or that choosing "Not now" closes the prompt without opening the store. Please cover both cases, because a prompt that nags people is worse than none.

The only test here writes 30 to `session_number`, logs in, saves an edited bill, goes back to the bill list and expects the prompt. Its name ties the prompt to two conditions, thirty sessions and a saved bill, but the session count never varies. If the app ignored `session_number` and asked after every saved bill, this test would still pass. The sheet's texts are also compared with a list that includes "Not now", but that only proves the label is there, not that tapping it does anything sensible.

Both missing cases need the same route to the list: log in, save the bill, go up and come back in. Copying it into two more tests would leave three versions of a long navigation sequence to maintain. I prefer to turn the existing opening of the test into a helper that takes the session count and returns the activity once the list shows "CH-2291-R". The steps stay as they are, including the check that there is no prompt before the bill is saved, so every test gets that check as well. The helper can return `FragmentActivity`, since `prompt()` already accepts the same `overview` under that type.

For the nearly new device I pass 1. With the literal 30 in place that situation cannot be expressed at all; with the parameter, 1 goes into the preferences, the same bill is saved, and `prompt(overview)` must return null. Passing 30 still writes exactly what is written today, and the sheet must be found. I avoid a value such as 29 on purpose: login may itself count as a session, and the exact threshold still has to be checked in the app code. A value next to the limit would then pin down a detail I am only guessing at, whereas 1 is safely far from it.

For the refusal I get the sheet in the same way as the rating test and click "Not now" by its text with `MoneyOutHost.clickText`, which already clicks "Bills" within a view. That saves me from assuming a view id for the button. Two results matter afterwards. Calling `prompt(overview)` again must give null, and because that call idles the main looper first, it also gives the dismissal time to finish. Then `nextStartedActivity` must be null, so that a refusal wired to the store by mistake fails the test. The bill screen's own intent should not get in the way, since the rating test probably relies on it having been taken off the record already.

The rating test keeps its name and all its checks and merely starts from the helper with 30. The comment at the top of the file does need adjusting: it describes a single test that always expects the prompt and mentions only the Rate button, and neither will hold once one case expects no prompt and another declines it.

@@ -1,8 +1,8 @@
 /*
- * Checks when the rating prompt appears on the bill list and where its Rate button leads. The
- * session count is written into the shared preferences from the Koin container before login. The
+ * Checks when the rating prompt appears on the bill list and what its two buttons do. The
+ * session count is written into the shared preferences from the Koin container before login. Each
  * test then opens the Bills list, confirms there is no prompt yet, saves an edited bill, navigates
- * up and back into the list, and expects the prompt. prompt() advances the main looper past the
+ * up and back into the list, and looks for the prompt. prompt() advances the main looper past the
  * prompt's delay, then searches the fragment tree for the bottom sheet and returns null when none
  * is showing.
  */
@@ -40,10 +40,10 @@
             .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<ReviewPromptBottomSheet>().firstOrNull()
     }
 
-    @Test
-    fun `after thirty sessions and a saved bill, returning to the bill list asks for a rating that opens the store`() {
-        // The device has seen 30 sessions of the app already.
-        KoinContextHandler.get().get<SharedPreferences>().edit().putInt("session_number", 30).commit()
+    // Logs in on a device that has already seen the given number of sessions, saves an edited bill
+    // and comes back to the bill list. Also checks that no prompt shows before the bill is saved.
+    private fun returnToBillsAfterSaving(sessions: Int): androidx.fragment.app.FragmentActivity {
+        KoinContextHandler.get().get<SharedPreferences>().edit().putInt("session_number", sessions).commit()
         val overview = AppHost.logIn()
         MoneyOutHost.clickText(MoneyOutHost.openMoneyOutTab(overview), "Bills")
         // A lambda is used rather than a stored view because the list is looked up afresh on each
@@ -66,6 +66,28 @@
         assertTrue(AppHost.idleUntil { overview.findViewById<View>(R.id.overview_recycler)?.let { MoneyOutHost.findText(it, "Bills") } != null })
         MoneyOutHost.clickText(overview.findViewById(R.id.overview_recycler), "Bills")
         assertTrue(AppHost.idleUntil { list()?.let { MoneyOutHost.findText(it, "CH-2291-R") } != null })
+        return overview
+    }
+
+    @Test
+    fun `on a device with hardly any sessions, a saved bill does not ask for a rating`() {
+        val overview = returnToBillsAfterSaving(sessions = 1)
+        assertEquals(null, prompt(overview))
+    }
+
+    @Test
+    fun `declining the rating closes the prompt and does not open the store`() {
+        val overview = returnToBillsAfterSaving(sessions = 30)
+        val sheet = checkNotNull(prompt(overview)).requireView()
+        MoneyOutHost.clickText(sheet, "Not now")
+        // prompt() idles the main looper first, so the dismissal has finished by the time it looks.
+        assertEquals(null, prompt(overview))
+        assertEquals(null, shadowOf(overview.application).nextStartedActivity)
+    }
+
+    @Test
+    fun `after thirty sessions and a saved bill, returning to the bill list asks for a rating that opens the store`() {
+        val overview = returnToBillsAfterSaving(sessions = 30)
         // checkNotNull throws IllegalStateException when no sheet was found, which fails the test
         // at this point.
         val sheet = checkNotNull(prompt(overview)).requireView()
